Links found in text are marked too greedily. A link at the end of a sentence takes in the closing full stop or bracket, so both the underline and the tapped address are wrong. When links and hashtags are marked together, the fragment of a link is also marked as a hashtag, so one piece of text has two meanings.

Sentence punctuation after a link should stay outside it, while brackets that are paired within an address stay. A scheme followed only by such punctuation should not be marked. A hashtag overlapping a link should not be marked. Hashtag-only highlighting must not change.

The highlighting functions serve two purposes at once. `highlightMatches` underlines a range, and it also attaches a string annotation whose tag and item are both the matched text. The comment there says that tap handlers read this annotation. A wrong range is therefore more than a cosmetic problem, because the wrong text is also what a tap delivers.

The first cause is the URL pattern. Its character class includes '.', ':', '!', '?', the apostrophe and both round brackets, and it has to, because all of these can occur inside an address. The `+` after the class is greedy and nothing follows it, so a match runs on through any of these characters at the end. The pattern has no notion of where the sentence takes over from the address.

Take the input "(https://host/page)." as an example. The match starts at index 1 and is "https://host/page).", which is 19 characters long. Today `end` is `result.range.last + 1`, which is 20, so the underline covers 1 to 20 and the annotation item ends in ").". With the new code the full stop goes first, then the bracket, and the mark covers 1 to 18 with the item "https://host/page".

The second cause is the layering. `highlightHashTags` hands the builder from `highlightUrls` to `highlightMatches`, which then scans the same text for hashtags without looking at what the builder already holds. The URL class also contains '#', so a fragment is legitimately part of the link, yet the hashtag scan finds it again because nothing is required before the sign.

In "https://host/page#about #news" the URL match covers 0 to 23. The hashtag scan then finds "#about" at 17 to 23 and "#news" at 24 to 29, and today both are annotated, so positions 17 to 23 carry a URL annotation and a hashtag annotation. With the new code "#about" is skipped because it overlaps the URL, while "#news" keeps the mark it has now.

I could try to solve the punctuation problem in the pattern itself, by demanding that the last character come from a smaller class. That handles a full stop but not a closing bracket, because whether ')' belongs to the address depends on how many brackets were opened before it, and a regular expression of this kind does not count. A small function that walks back from the end of the match is easier to read, and the set of accepted characters stays exactly as it is.

That function, `addressPart`, drops a trailing character if it is one of `.:!?'`, or if it is a ')' while the match has more closing than opening brackets. For "https://host/page_(note)." the full stop goes, then the counts are one and one, so the bracket stays and the address remains whole. If the same address is itself wrapped in brackets, there are two closing against one opening, and exactly one is removed. The opening brackets are never trimmed, so a single count of them is enough, and only the closing count has to go down.

I keep the punctuation set short on purpose. The pattern also accepts '*', '_', '~', '-' and '/', and any of them could end a match, but an address that really ends in one of them is plausible enough that cutting it would break a working link. A trailing '?' or '.' is much more often the sentence's own, and for '?' the loss is harmless because it only introduces an empty query.

Trimming creates one new case. The text "https://..." matches today, because three dots satisfy the class, and it is marked as if it were an address. After trimming only the scheme would be left, which is no use as a link. So the walk stops at the end of "://", and `addressPart` returns an empty string when nothing remains beyond it. `highlightMatches` treats an empty result as a match to leave alone, so such text is no longer marked.

For the overlap I need the URL ranges inside the hashtag pass. Scanning for URLs a second time would repeat the trimming rules and could drift from the first scan. The passed-in builder already carries those ranges as string annotations, so I read them back once with `toAnnotatedString()` and `getStringAnnotations`, before the current pass adds anything. When no builder is passed the list is empty and the check never rejects a match. It also means that the call in `highlightHashTags` can stay as it is.

The comparison is half-open, to match the builder's exclusive end offsets. A hashtag that starts exactly where a URL ends does not overlap and is still marked, which can happen with '＃', since the URL class contains only the ASCII sign. A hashtag that runs into a URL from the left, such as "#newshttps://host", is skipped whole. Cutting it down to "#news" would mean guessing where the author meant the tag to end, and I prefer the link to win in the rare text where the two are run together.

`highlightHashTagsDefault` passes no builder and no trimming, so its results are the same as now. It still marks "#about" inside a URL. That is defensible, since this function marks no links and so no second annotation competes for the same text, but it deserves a sentence in its KDoc because the two hashtag functions now differ on this point. The file header and the comment above the hashtag pattern also need the new rule.

The signature of `highlightMatches` gains one parameter at the end, a function from the match to the part to be marked, and its default keeps the whole match. The function is private and existing positional arguments keep their places, so nothing outside is affected by that. The public functions keep their names, receivers and returned builder type. What callers will notice is the annotation tag and item of a trimmed URL, which is the purpose of the change. Any code that strips trailing punctuation from the item itself probably keeps working, since there is simply nothing left to strip.

Tests should check the annotation's start, end and item, not just the number of annotations. I would pin down the two inputs above with their exact offsets, the paired bracket with and without an outer bracket, several trailing marks in a row, and "https://..." giving no annotation. An address with a full stop in the middle should come through whole. For the hashtag pass, one test should cover the '＃' that touches the end of a URL, and one should confirm that `highlightHashTagsDefault` still marks a fragment.

@@ -3,7 +3,9 @@
  * newline replacement, plus builders for Compose AnnotatedString. highlightMatches is the shared
  * core of the builder functions: it either starts a new builder over the text or adds to one it is
  * given. highlightHashTags passes it the builder from highlightUrls, so URL marks and hashtag
- * marks are layered on one builder. highlightHashTagsDefault starts a new builder and marks
+ * marks are layered on one builder, and text that is part of a URL gets no hashtag mark as well. A
+ * URL mark stops before the punctuation of the sentence around the URL.
+ * highlightHashTagsDefault starts a new builder and marks
  * hashtags only. Each returns an AnnotatedString.Builder rather than a finished AnnotatedString,
  * so the caller does the final build.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+
+// Characters that the URL pattern accepts but that, at the very end of a match, are read as part of
+// the surrounding sentence. ')' is not listed because it depends on the brackets before it, which
+// addressPart checks.
+private const val SENTENCE_PUNCTUATION = ".:!?'"
 
 /**
  * Returns the groupValues of the first match only. Index 0 is the whole match and each capture
@@ -82,30 +89,78 @@
  */
 fun String.replaceNewlines(replacement: String) = this.replace("\n".toRegex(), replacement)
 
-fun String.highlightUrls() = highlightMatches("https?://[a-zA-Z0-9/:%#&~=_!'@\\$\\?\\(\\)\\.\\+\\*\\-]+", this)
-
-// Underlines every case-insensitive match of the pattern and tags it with the matched text.
+/**
+ * Underlines the http and https addresses in the string and tags each one with its address. The
+ * pattern accepts '.', ')' and other punctuation because they can occur inside an address, so
+ * addressPart then takes off what belongs to the sentence: "(https://host/page)." marks only
+ * "https://host/page".
+ */
+fun String.highlightUrls() = highlightMatches(
+    pattern = "https?://[a-zA-Z0-9/:%#&~=_!'@\\$\\?\\(\\)\\.\\+\\*\\-]+",
+    text = this,
+    refine = ::addressPart
+)
+
+/**
+ * Returns the start of a matched URL up to the last character that belongs to the address, or an
+ * empty string when only punctuation follows the scheme, as in "https://...".
+ *
+ * A ')' at the end is dropped only while the match has more ')' than '(', so an address with its
+ * own pair of brackets, such as "https://host/page_(note)", stays whole.
+ */
+private fun addressPart(url: String): String {
+    // The URL pattern guarantees a "://", and the scheme itself is never cut.
+    val schemeEnd = url.indexOf("://") + 3
+    // '(' is never dropped, so only the count of ')' changes on the way back.
+    val opened = url.count { it == '(' }
+    var closed = url.count { it == ')' }
+    var end = url.length
+    while (end > schemeEnd) {
+        val last = url[end - 1]
+        val strayBracket = last == ')' && closed > opened
+        if (!strayBracket && last !in SENTENCE_PUNCTUATION) break
+        if (strayBracket) closed--
+        end--
+    }
+    return if (end > schemeEnd) url.substring(0, end) else ""
+}
+
+// Both ranges have exclusive ends, so ranges that merely touch do not overlap.
+private fun AnnotatedString.Range<String>.overlaps(start: Int, end: Int) =
+    this.start < end && start < this.end
+
+// Underlines the case-insensitive matches of the pattern and tags each with the marked text.
+// refine takes a match and returns the leading part of it that is to be marked, or an empty string
+// to leave the match alone. By default the whole match is marked. A match that overlaps a range
+// already annotated on the passed-in builder is left alone as well.
 private fun highlightMatches(
     pattern: String,
     text: String,
-    builder: AnnotatedString.Builder? = null
+    builder: AnnotatedString.Builder? = null,
+    refine: (String) -> String = { it }
 ): AnnotatedString.Builder {
     // A passed-in builder is used as is, and the offsets below come from text, so that builder
     // must already hold exactly the same text. highlightHashTags keeps this rule by building both
     // layers from the same receiver string.
     val b = builder ?: AnnotatedString.Builder(text)
+    // Layers already on a passed-in builder keep their ranges. Their string annotations hold those
+    // ranges, so they are read back once here, before this layer adds its own. A new builder has
+    // none.
+    val taken = builder?.toAnnotatedString()?.getStringAnnotations(0, text.length) ?: emptyList()
     // findAll returns non-overlapping matches from left to right, and IGNORE_CASE applies to every
     // pattern given here, the hashtag pattern included.
     pattern.toRegex(RegexOption.IGNORE_CASE).findAll(text).forEach { result ->
         val start = result.range.first
-        // range.last is inclusive, while the builder's end offsets are exclusive, hence the +1.
-        // For example, "#ab" at index 4 has range 4..6 and is marked from 4 to 7.
-        val end = result.range.last + 1
-        // The matched text is both the tag and the annotation item, which the text's tap handlers
-        // read. Two identical matches carry the same tag.
+        // refine keeps the start of the match, so only the end can move.
+        val marked = refine(result.value)
+        // The builder's end offsets are exclusive: "#ab" at index 4 is marked from 4 to 7.
+        val end = start + marked.length
+        if (marked.isEmpty() || taken.any { it.overlaps(start, end) }) return@forEach
+        // The marked text is both the tag and the annotation item, which the text's tap handlers
+        // read. Two identical marked texts carry the same tag.
         b.addStringAnnotation(
-            tag = result.value,
-            annotation = result.value,
+            tag = marked,
+            annotation = marked,
             start = start,
             end = end
         )
@@ -124,6 +179,9 @@
 }
 
 // Hashtag: '#' or '＃' followed by word characters, at least one of which is a letter.
+// highlightUrls runs first and its marks win: in "https://host/page#about #news" only "#news" is
+// marked as a hashtag. A hashtag that starts right where a URL ends keeps its mark, while one that
+// runs into a URL is left out whole.
 fun String.highlightHashTags() = highlightMatches("[#＃][\\p{L}\\p{M}\\u037f\\u0528-\\u052f\\u08a0-\\u08b2\\u08e4-\\u08ff\\u0978\\u0980\\u0c00\\u0c34\\u0c81\\u0d01\\u0ede\\u0edf\\u10c7\\u10cd\\u10fd-\\u10ff\\u16f1-\\u16f8\\u17b4\\u17b5\\u191d\\u191e\\u1ab0-\\u1abe\\u1bab-\\u1bad\\u1bba-\\u1bbf\\u1cf3-\\u1cf6\\u1cf8\\u1cf9\\u1de7-\\u1df5\\u2cf2\\u2cf3\\u2d27\\u2d2d\\u2d66\\u2d67\\u9fcc\\ua674-\\ua67b\\ua698-\\ua69d\\ua69f\\ua792-\\ua79f\\ua7aa-\\ua7ad\\ua7b0\\ua7b1\\ua7f7-\\ua7f9\\ua9e0-\\ua9ef\\ua9fa-\\ua9fe\\uaa7c-\\uaa7f\\uaae0-\\uaaef\\uaaf2-\\uaaf6\\uab30-\\uab5a\\uab5c-\\uab5f\\uab64\\uab65\\uf870-\\uf87f\\uf882\\uf884-\\uf89f\\uf8b8\\uf8c1-\\uf8d6\\ufa2e\\ufa2f\\ufe27-\\ufe2d" +
         "\\x{102e0}\\x{1031f}\\x{10350}-\\x{1037a}\\x{10500}-\\x{10527}\\x{10530}-\\x{10563}\\x{10600}-\\x{10736}\\x{10740}-\\x{10755}\\x{10760}-\\x{10767}\\x{10860}-\\x{10876}\\x{10880}-\\x{1089e}\\x{10980}-\\x{109b7}\\x{109be}\\x{109bf}\\x{10a80}-\\x{10a9c}\\x{10ac0}-\\x{10ac7}\\x{10ac9}-\\x{10ae6}\\x{10b80}-\\x{10b91}\\x{1107f}\\x{110d0}-\\x{110e8}\\x{11100}-\\x{11134}\\x{11150}-\\x{11173}\\x{11176}\\x{11180}-\\x{111c4}\\x{111da}\\x{11200}-\\x{11211}\\x{11213}-\\x{11237}\\x{112b0}-\\x{112ea}\\x{11301}-\\x{11303}\\x{11305}-\\x{1130c}\\x{1130f}\\x{11310}\\x{11313}-\\x{11328}\\x{1132a}-\\x{11330}\\x{11332}\\x{11333}\\x{11335}-\\x{11339}\\x{1133c}-\\x{11344}\\x{11347}\\x{11348}\\x{1134b}-\\x{1134d}\\x{11357}\\x{1135d}-\\x{11363}\\x{11366}-\\x{1136c}\\x{11370}-\\x{11374}\\x{11480}-\\x{114c5}\\x{114c7}\\x{11580}-\\x{115b5}\\x{115b8}-\\x{115c0}\\x{11600}-\\x{11640}\\x{11644}\\x{11680}-\\x{116b7}\\x{118a0}-\\x{118df}\\x{118ff}\\x{11ac0}-\\x{11af8}\\x{1236f}-\\x{12398}\\x{16a40}-\\x{16a5e}\\x{16ad0}-\\x{16aed}\\x{16af0}-\\x{16af4}\\x{16b00}-\\x{16b36}\\x{16b40}-\\x{16b43}\\x{16b63}-\\x{16b77}\\x{16b7d}-\\x{16b8f}\\x{16f00}-\\x{16f44}\\x{16f50}-\\x{16f7e}\\x{16f8f}-\\x{16f9f}\\x{1bc00}-\\x{1bc6a}\\x{1bc70}-\\x{1bc7c}\\x{1bc80}-\\x{1bc88}\\x{1bc90}-\\x{1bc99}\\x{1bc9d}\\x{1bc9e}\\x{1e800}-\\x{1e8c4}\\x{1e8d0}-\\x{1e8d6}\\x{1ee00}-\\x{1ee03}\\x{1ee05}-\\x{1ee1f}\\x{1ee21}\\x{1ee22}\\x{1ee24}\\x{1ee27}\\x{1ee29}-\\x{1ee32}\\x{1ee34}-\\x{1ee37}\\x{1ee39}\\x{1ee3b}\\x{1ee42}\\x{1ee47}\\x{1ee49}\\x{1ee4b}\\x{1ee4d}-\\x{1ee4f}\\x{1ee51}\\x{1ee52}\\x{1ee54}\\x{1ee57}\\x{1ee59}\\x{1ee5b}\\x{1ee5d}\\x{1ee5f}\\x{1ee61}\\x{1ee62}\\x{1ee64}\\x{1ee67}-\\x{1ee6a}\\x{1ee6c}-\\x{1ee72}\\x{1ee74}-\\x{1ee77}\\x{1ee79}-\\x{1ee7c}\\x{1ee7e}\\x{1ee80}-\\x{1ee89}\\x{1ee8b}-\\x{1ee9b}\\x{1eea1}-\\x{1eea3}\\x{1eea5}-\\x{1eea9}\\x{1eeab}-\\x{1eebb}\\p{Nd}\\u0de6-\\u0def\\ua9f0-\\ua9f9\\x{110f0}-\\x{110f9}\\x{11136}-\\x{1113f}\\x{111d0}-\\x{111d9}\\x{112f0}-\\x{112f9}\\x{114d0}-\\x{114d9}\\x{11650}-\\x{11659}\\x{116c0}-\\x{116c9}\\x{118e0}-\\x{118e9}\\x{16a60}-\\x{16a69}\\x{16b50}-\\x{16b59}_\\u0026\\uff06\\ufe60\\u200c\\u200d\\ua67e\\u05be\\u05f3\\u05f4\\uff5e\\u301c\\u309b\\u309c\\u30a0\\u30fb\\u3003\\u0f0b\\u0f0c\\u00b7]*" +
         "[\\p{L}\\p{M}\\u037f\\u0528-\\u052f\\u08a0-\\u08b2\\u08e4-\\u08ff\\u0978\\u0980\\u0c00\\u0c34\\u0c81\\u0d01\\u0ede\\u0edf\\u10c7\\u10cd\\u10fd-\\u10ff\\u16f1-\\u16f8\\u17b4\\u17b5\\u191d\\u191e\\u1ab0-\\u1abe\\u1bab-\\u1bad\\u1bba-\\u1bbf\\u1cf3-\\u1cf6\\u1cf8\\u1cf9\\u1de7-\\u1df5\\u2cf2\\u2cf3\\u2d27\\u2d2d\\u2d66\\u2d67\\u9fcc\\ua674-\\ua67b\\ua698-\\ua69d\\ua69f\\ua792-\\ua79f\\ua7aa-\\ua7ad\\ua7b0\\ua7b1\\ua7f7-\\ua7f9\\ua9e0-\\ua9ef\\ua9fa-\\ua9fe\\uaa7c-\\uaa7f\\uaae0-\\uaaef\\uaaf2-\\uaaf6\\uab30-\\uab5a\\uab5c-\\uab5f\\uab64\\uab65\\uf870-\\uf87f\\uf882\\uf884-\\uf89f\\uf8b8\\uf8c1-\\uf8d6\\ufa2e\\ufa2f\\ufe27-\\ufe2d" +
@@ -133,6 +191,8 @@
 
 /**
  * Uses the same pattern as highlightHashTags but starts a new builder, so URLs are left unmarked.
+ * With no URL marks to give way to, a '#' inside a URL starts a hashtag here:
+ * "https://host/page#about" yields "#about".
  * The pattern reads: a '#' or '＃', then zero or more characters from the wider set (the letter set
  * plus \p{Nd}, '_' and the other listed code points), then exactly one character from the
  * letter-only set, then zero or more from the wider set. Backtracking lets the required letter
